A video member's XML parsing claims to skip unknown child elements, but it really walks into them. A nested element named Password, Username, MemberID or IsOnline inside an unrelated wrapper then overwrites this user's fields. Unknown elements should be skipped whole, so only direct children are read.

Today `parseXml` loops over every event until `XmlUtils.shouldContinue` says stop. Each START_TAG is matched case-insensitively against the four known names. An unmatched tag simply falls through, and the next `parser.next()` steps into its children. So "skipped" only means the unknown start tag itself is ignored. Everything inside it is still checked against the known names.

Take `<member><Extra><Password>x</Password></Extra><Username>u</Username></member>`. Right now `password` becomes "x" and `hasCredentials` returns true, so `VideoVendor.isReady` can report readiness from a value that never belonged to the member. Once unknown elements are skipped whole, `password` stays "" and `hasCredentials` is false.

A second hazard follows from the same cause. An unknown element might contain a descendant named like the end tag, such as an empty `<member/>` nested in a wrapper. If `shouldContinue` stops on the first matching END_TAG, which is probably how it works, the loop ends early and later siblings like `Username` are never read.

I want unknown elements consumed through their matching end tag. The existing branches already leave the parser on an element's END_TAG after `nextText()`, and the loop then calls `parser.next()`. So the skip should also stop on the END_TAG and let the loop advance as usual.

A small private helper that counts depth with `XmlPullParser.next()` does this with only the pull parser the file already uses. I prefer it to guessing at some helper in `XmlUtils`, whose API I would still have to check. The helper starts at depth 1 on the unknown START_TAG. It adds one for each nested START_TAG and subtracts one for each END_TAG, and it stops at zero. It also returns on END_DOCUMENT, so malformed input cannot make it spin forever. An empty unknown element like `<Foo/>` gives START then END at once, so depth goes from 1 to 0 in a single step.

The known tags, their case-insensitive matching and the `Boolean.valueOf` handling of IsOnline all stay as they are. The parcel layout is untouched. The inline comment gains a clause saying that skipping covers the unknown element's contents, so it matches the code.

A test should pin three cases. A known tag nested inside an unknown wrapper must not set the field. A sibling after a wrapper must still be read. An unknown element containing a same-named child must not end parsing early.

@@ -44,14 +44,30 @@
         while (XmlUtils.shouldContinue(parser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tag = XmlUtils.currentLocalName(parser);
-                // Child tags match case-insensitively and unknown ones are skipped; IsOnline
-                // becomes true only for the text "true" in any case.
+                // Child tags match case-insensitively and unknown ones are skipped together with
+                // their contents; IsOnline becomes true only for the text "true" in any case.
                 if (tag.equalsIgnoreCase("MemberID")) { setMemberId(parser.nextText()); }
                 else if (tag.equalsIgnoreCase("IsOnline")) { setOnline(Boolean.valueOf(parser.nextText())); }
                 else if (tag.equalsIgnoreCase("Password")) { setPassword(parser.nextText()); }
                 else if (tag.equalsIgnoreCase("Username")) { setUsername(parser.nextText()); }
+                else { skipElement(parser); }
             }
             eventType = parser.next();
+        }
+    }
+
+
+    /**
+     * Advances the parser from the start tag it is on to that element's matching end tag, so
+     * nested elements of an unknown child are not read as this user's fields.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) { depth++; }
+            else if (event == XmlPullParser.END_TAG) { depth--; }
+            else if (event == XmlPullParser.END_DOCUMENT) { return; }
         }
     }
 
